Picking another filter label, or coming back to the list (resume, return, activity result), starts a fresh first-page load even while another load is still running. The list then has two loads in flight that share one request, one page counter and one "replace the rows" flag. Whichever finishes last decides what is shown, so the rows can end up belonging to the wrong label or the wrong page. A first-page request made during a running load should wait for that load to finish and then run once. In the meantime no further page should start.

The list has one entry point for starting over, loadFirstPage. reload uses it when a screen opened from the list returns. refresh uses it after a label is picked. loadFirstPage sets page to 1, sets reset to true, clears scrollPosition, shows the list instead of the empty hint, shows the loading footer and starts a new Thread on the shared loadTask. It never looks at busy, the flag that says a load is running. ScrollLoadListener does check that flag, through isLoading, before it asks for the next page. So scrolling cannot stack loads, but reloading and switching labels can.

The loadTask is a single LoadRunnable shared by every load. A second thread running it while the first is still working means two threads read and write the same CListView state through the static accessors: the request, the list info, the page and the reset flag. What ShowResultRunnable does with the outcome depends on isReset. If reset is true, it clears the items before filling them. Each finished load posts its own ShowResultRunnable, and the last one to arrive wins.

Take one example. The user has scrolled a label's list to page 3, and the page-3 load is in flight, so busy is true and reset is false. The user then picks another label. selectItem replaces request and selectedPosition, and refresh calls loadFirstPage. That sets page to 1 and reset to true and starts a second thread. When the page-3 load comes back, ShowResultRunnable sees reset as true and clears the rows. It then shows only the old label's page 3 under the newly highlighted label. If the new label's first page came back first, the late page-3 result replaces it again. Which one the user sees depends only on timing. The page counter has been reset under a load that was not a first page, so the next scroll load asks for a page that matches neither list.

What I want is that a first page requested during a running load is remembered, not started. When the running load has been shown, that first page starts, once, however many reloads or label picks came in meanwhile. One flag is enough for that. A reload and a label change both end in the same call, and the label that should win is already stored in request and selectedPosition by selectItem. The new private field reloadPending holds that wish. loadFirstPage tests busy first. If a load runs, it sets reloadPending, keeps the loading footer visible and returns without touching page, reset, scrollPosition or the visibility of the list. Those values still belong to the running load, so they stay as they are.

The deferred load has to start at the moment the running one finishes. The only place in this class that learns of that is setBusy, which ShowResultRunnable calls to clear the flag. When setBusy is given false while reloadPending is set, it posts a runnable to the view's handler, and that runnable calls loadFirstPage. I post it rather than call it directly for two reasons. ShowResultRunnable is probably still in the middle of applying its page when it clears the flag. Starting the first page inside that call would set reset and page under it and bring back the same mixing. Posting also keeps loadFirstPage on the UI thread in case setBusy is ever called from the load thread. The posted runnable checks reloadPending and busy again. A second setBusy(false), or a load started in between, then does not lead to a duplicate start. loadFirstPage itself clears reloadPending when it really starts.

The other approach the code suggests is to drop a stale result instead of delaying the new load. That would need a generation number carried through LoadRunnable and checked in ShowResultRunnable. Both classes live outside this file, and the stale check would have to go into every path that posts a result, including the error dialogs. Queuing the request here keeps the whole change inside the class that owns the paging state. The worst a user sees is the tail of the old load briefly, before the new first page replaces it.

There is also a small window after loadFirstPage starts the thread and before LoadRunnable sets busy itself. A second reload or label pick in that window would still start a second thread. So loadFirstPage now sets busy to true on the UI thread before it starts the thread. LoadRunnable most likely sets the flag unconditionally when it begins, as its own comment in the field doc says, so setting it early changes nothing there. It still has to be checked that LoadRunnable does not bail out when it finds the flag already set. The field comment for busy is updated to say it is set when a first page starts as well as by LoadRunnable.

busy is written on the load thread and read on the UI thread. I make it volatile, and reloadPending too, so the check in loadFirstPage and the one in the posted runnable see the latest value without further locking. Each flag is written as a single value, so no compound update needs a lock. All the decisions that combine the two flags are made on the UI thread.

Next, isLoading. While a first page waits, the old load may finish and clear busy before the posted runnable has run. In that gap a scroll event could pass the check in ScrollLoadListener and start the old list's next page, because page is still the old value. isLoading therefore returns busy or reloadPending. The scroll listener and the result adapter, which both use it to decide whether to start loading, then stay quiet until the first page has actually started. isLoading has no other meaning for its callers, so widening it this way is safe. setBusy keeps its signature; only the view parameter becomes final so the posted runnable can use it.

The doc comments of reload and refresh describe an immediate load. They now say that if a load is still running, the first page follows once it is done. The field comment for the new flag explains why it exists.

With the same example, the new lines give this. The page-3 load runs with busy true and reset false. Picking the other label sets request and selectedPosition, redraws the labels and calls loadFirstPage, which only sets reloadPending. When page 3 arrives it is handled with reset false, as it was requested, and appended to the old rows. ShowResultRunnable clears busy, the posted runnable starts the first page with page 1 and reset true, and the new label's rows replace everything. A second label picked before page 3 arrives only sets reloadPending again. The one first page that follows uses whichever request is stored last. A reload from resume with no load running behaves exactly as before, apart from busy already being true when the thread starts.

There is one edge case I cannot settle from here. When a load fails, LoadRunnable posts an error dialog, and busy is probably cleared only when a result is shown or the dialog is dismissed. If busy stays set after a failure, a pending first page waits until the retry finishes. That matches how scroll loading already behaves after an error, and the retry started by ErrorRetryListener3 goes straight to the loadTask, so it is unaffected.

A test should pin down several things. First, a reload during a running load starts no thread until setBusy(false) is called. Second, after that exactly one load starts, with page 1 and reset true. Third, two reloads during one load lead to a single load. Fourth, isLoading stays true from the deferral until the deferred load has started. Last, a reload with busy false starts its load at once, as today.

@@ -62,8 +62,16 @@
 	private int page = 1;
 	private int pageCount = 1;
 	private int scrollPosition = -1;
-	/** A load runs (set by LoadRunnable, cleared by ShowResultRunnable). */
-	private boolean busy;
+	/**
+	 * A load runs (set when a first page is started and by LoadRunnable, cleared by
+	 * ShowResultRunnable). Written from the load thread, read on the UI thread.
+	 */
+	private volatile boolean busy;
+	/**
+	 * A first page was asked for (a reload or a new label) while another load still ran: it starts
+	 * once that load is finished, so two loads never fill the rows at the same time.
+	 */
+	private volatile boolean reloadPending;
 	/** The next page replaces the rows instead of being added after them. */
 	private boolean reset;
 	private boolean searching;
@@ -158,11 +166,21 @@
 	}
 
 	private void loadFirstPage() {
+		if (busy) {
+			// the running load still uses the page, the reset flag and the scroll position:
+			// leave them to it and start the first page when it is finished (see setBusy)
+			reloadPending = true;
+			startLoading(this);
+			return;
+		}
+		reloadPending = false;
 		page = 1;
 		reset = true;
 		scrollPosition = -1;
 		listView.setVisibility(VISIBLE);
 		emptyView.setVisibility(GONE);
+		// taken before the thread starts, so a second reload right now waits for this one
+		busy = true;
 		startLoading(this);
 		new Thread(loadTask).start();
 	}
@@ -263,12 +281,27 @@
 		view.scrollPosition = position;
 	}
 
+	/** A load runs, or a first page waits for the running one: no further page is to be started. */
 	public static boolean isLoading(CListView view) {
-		return view.busy;
-	}
-
-	public static void setBusy(CListView view, boolean busy) {
+		return view.busy || view.reloadPending;
+	}
+
+	/**
+	 * Sets whether a load runs. When it is cleared while a first page waits, that first page is
+	 * started after the finished load has been shown.
+	 */
+	public static void setBusy(final CListView view, boolean busy) {
 		view.busy = busy;
+		if (!busy && view.reloadPending) {
+			// posted: the result being shown is applied completely before the rows are reset
+			view.handler.post(new Runnable() {
+				public void run() {
+					if (view.reloadPending && !view.busy) {
+						view.loadFirstPage();
+					}
+				}
+			});
+		}
 	}
 
 	/** true: the next page replaces the rows (a new category or label); false: it is added. */
@@ -298,7 +331,10 @@
 		view.handler.post(new ShowResultRunnable(view));
 	}
 
-	/** Loads the first page again, e.g. when a screen opened from the list returns. */
+	/**
+	 * Loads the first page again, e.g. when a screen opened from the list returns. If a load still
+	 * runs, the first page follows once it is finished.
+	 */
 	public static void reload(CListView view, BaseActivity activity) {
 		view.loadFirstPage();
 	}
@@ -313,7 +349,10 @@
 		view.request = label.copy();
 	}
 
-	/** Redraws the labels and loads the picked label's first page. */
+	/**
+	 * Redraws the labels and loads the picked label's first page, after the running load if there
+	 * is one; only the label picked last is loaded.
+	 */
 	public static void refresh(CListView view, BaseActivity activity) {
 		ListScreens.fillLabels(view.labelScroll, view.labelAdapter);
 		view.loadFirstPage();
